The summary line of a training row can state things that are not true. A missing tip is printed as the word "null". A type 2 training without an end or completion time shows the current moment as its date. Books go uncounted when there is no course count, and a row of any other type keeps the line, bar and icon of whatever it showed before.

The line should count all content and show a tip or date only when there is one. A finished training without a completion time should read 已完成. Rows of other types should show the count alone. Complete data should read as it does today.

The summary line of each row is the text put into courseView, and it has two halves: a count followed by 个内容, and a detail after a " | " separator. For type 1 the detail is item.tip, and for type 2 it is a date with a label. Both branches always write the separator and always write a detail, whether or not the item has anything to say there. Most of the wrong text comes from that assumption.

In the type 1 branch the tip goes through a string template, and Kotlin renders a null in a template as the four letters null. An item with courseCount 3, bookCount 2, examCount 1 and a null tip therefore reads "6个内容 | null" at present. An empty tip is less ugly but still leaves a separator with nothing after it. In both cases the row should simply say "6个内容".

The type 2 branch has a quieter fault. When endTime is null, expire falls back to System.currentTimeMillis(), and the finished case does the same with a null userCompletionTime. The row then prints a real-looking date that nobody entered and that moves forward on every bind. An unfinished training with no deadline claims to expire at the very moment the user looks at it, which is worse than showing no date because it looks authoritative.

The two missing times do not mean the same thing, so I treat them differently. With no end time there is nothing to say about expiry, and the count can stand alone. With no completion time the training is still finished, because item.progress is exactly 100, and that fact is worth keeping in words. The present label 完成 is written to follow a date, so on its own I use 已完成, which reads as a complete statement.

The count has its own gap. bookCount is only read inside the branch where courseCount is not null, so a training made of books alone shows zero items. Take courseCount null, bookCount 2 and examCount 1: the present expression gives 1, although the row stands for three pieces of content. The existing comment describes this behaviour but gives no reason for it, and a label that says 内容 covers books as much as courses. I sum the three counts and let each null contribute zero, which gives 3 for that item and still gives 6 for 3, 2 and 1.

Since the value is no longer mainly about courses, I call the local contentCount. It is local to the bind, so the name matters to nobody outside. It also removes the odd situation where courseCount meant one thing on the item and another in the method.

The last fault is in the when over item.type, which has cases for 1 and 2 and nothing else. RecyclerView reuses rows, so an item of another type that lands on a recycled row inherits the previous item's summary text, progress bar and status icon. On a fresh row it shows whatever the layout starts with. I want an else branch that writes the count alone and hides progressIndicator and statusView. I use INVISIBLE because type 2 already hides the bar that way, so the row keeps its space and does not jump.

For the text itself I considered patching each place with its own condition. That would repeat the separator rule in three branches, and the next branch could easily get it wrong again. One small function, summaryText, takes the count and an optional detail, and it alone decides whether the separator appears. A null or blank detail yields only the count. All three branches go through it, so the rule cannot drift between types.

The dates get the same treatment. finishedText always returns something, with or without a date, while expiryText returns null when there is no end time, and summaryText already knows what to do with that null. Both use formatTime, which sets the shared calendar and formats it immediately, so reusing one calendar across binds stays as safe as it is now. With those in place the type 2 branch only has to choose an icon and a detail. The mutable expire variable, which starts as the end time and is sometimes overwritten with the completion time, is no longer needed.

I could instead substitute a placeholder such as a dash for missing dates and tips. That would keep the two-part shape of the line, but it would still draw attention to a gap the trainee can do nothing about. Hiding the line when part of it is missing would go too far the other way, because the count is always available and useful. Leaving out only the unknown half is the smallest honest wording.

Here are the type 2 results side by side, for the item with no courses, two books and one exam. With a null progress and a null endTime it reads "1个内容 | " followed by the moment of binding and 过期 today, and will read "3个内容". With progress 100 and a null userCompletionTime it shows the moment of binding followed by 完成 today, and will read "3个内容 | 已完成". If either time is present, the date and its label come out as before, and only the count changes because the books are now included.

Some things deliberately stay put. The choice of icon still depends only on progress being exactly 100, so a null progress is still unfinished. A training with no counts at all still says "0个内容", which is true. An end time already in the past keeps the label 过期, since I have no reason here to introduce a separate wording for it. The helpers are private and the constructor is untouched, so the train list fragment, which builds this adapter from its activity, needs no adjustment.

The comments need care, because several of them describe exactly the behaviour that goes away. The header says that type 2 adds a date and that any other type gets only the shared fields, the notes beside the count explain the dropped books, and the type 2 notes describe the fallback to the current time. I rewrite each of these to match the new rules. Leaving them would invite somebody to restore the old behaviour in good faith.

A test should bind items and read the text of courseView. It should pin a type 1 item with a null, an empty and a real tip, and a type 2 item in all four combinations of finished or not and time present or absent. It should also pin a count with books but no courses. The recycling case deserves its own check: bind a finished type 2 item, then bind an item of type 3 to the same holder, and assert that the text is only the new count and that both the bar and the icon are INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Binds training items into rows inflated from item_current_train, whose views ViewHolder looks up
- * once. Each bind sets the title, intro and exam tag, and a content count. Type 1 adds a progress
- * bar or a finished icon, and type 2 adds a status icon with a date. Any other type gets only the
- * shared fields and the tap listener. One SimpleDateFormat and one Calendar are kept on the
- * adapter and reused by every bind.
+ * once. Each bind sets the title, intro and exam tag, and a summary line that starts with the
+ * content count. Type 1 adds a progress bar or a finished icon, and its tip to the summary. Type 2
+ * adds a status icon, and its completion or end to the summary. A tip or date that the item does
+ * not have is left out. Any other type shows the count alone, with the bar and the icon hidden.
+ * One SimpleDateFormat and one Calendar are kept on the adapter and reused by every bind.
  */
 package com.ximalaya.xmlyeducation.pages.train
 
@@ -58,13 +59,9 @@
             holder.examTagView?.visibility = View.GONE
         }
 
-        // book count is only added when a course count is present
-        val exist = if (item.courseCount != null)
-            item.courseCount!! + (if (item.bookCount != null) item.bookCount!! else 0)
-        else 0
-        // Example: course 3, book 2, exam 1 gives 6; course null, book 2, exam 1 gives 1, since
-        // the book count is dropped without a course count.
-        val courseCount = exist + (if (item.examCount != null) item.examCount!! else 0)
+        // Courses, books and exams all count as content, and a null count adds nothing.
+        // Example: course 3, book 2, exam 1 gives 6; course null, book 2, exam 1 gives 3.
+        val contentCount = (item.courseCount ?: 0) + (item.bookCount ?: 0) + (item.examCount ?: 0)
 
         when (item.type) {
             1 -> {
@@ -82,38 +79,37 @@
                             .into(it)
                     }
                 }
-                holder.courseView?.text = "$courseCount" + "个内容" + " | " + "${item.tip}"
+                holder.courseView?.text = summaryText(contentCount, item.tip?.toString())
             }
             2 -> {
                     holder.progressIndicator?.visibility = View.INVISIBLE
                     holder.statusView?.visibility = View.VISIBLE
                     // The end time is shown unless the item is finished, in which case the
-                    // completion time replaces it; either falls back to the current time when
-                    // null.
-                    var expire = if (item.endTime != null) item.endTime!! else System.currentTimeMillis()
-                    val complete: String?
+                    // completion takes its place. No date is made up when the item has none.
+                    val detail: String?
                     val icon: Int
                     // Only progress exactly 100 counts as finished; anything else, including null,
-                    // gets the unfinished icon and the expired label.
+                    // gets the unfinished icon and the end time.
                     if (item.progress == 100) {
                         icon = R.drawable.icon_train_finished
-                        expire = if (item.userCompletionTime != null) item.userCompletionTime!! else System.currentTimeMillis()
-                        complete = "完成"
+                        detail = finishedText(item.userCompletionTime)
                     } else {
                         icon = R.drawable.icon_train_unfinished
-                        complete = "过期"
+                        detail = expiryText(item.endTime)
                     }
 
-                    // The shared calendar is overwritten here before formatting, so the printed
-                    // date always reflects this item's time.
-                    calendar.timeInMillis = expire
-                    val expireTime = "${dateFormat.format(calendar.time)}$complete"
-                    holder.courseView?.text = "$courseCount" + "个内容" + " | " + expireTime
+                    holder.courseView?.text = summaryText(contentCount, detail)
                     holder.statusView?.let {
                         Glide.with(activity)
                             .load(icon)
                             .into(it)
                     }
+            }
+            else -> {
+                // A recycled row may still show the bar, icon and summary of another type.
+                holder.progressIndicator?.visibility = View.INVISIBLE
+                holder.statusView?.visibility = View.INVISIBLE
+                holder.courseView?.text = summaryText(contentCount, null)
             }
         }
     }
@@ -122,6 +118,36 @@
         val view = inflater.inflate(R.layout.item_current_train, parent, false)
         val holder = ViewHolder(view)
         return holder
+    }
+
+    /**
+     * Builds the summary line of a row: the content count, then a separator and the detail. When
+     * the detail is null or blank the count stands alone, without the separator.
+     */
+    private fun summaryText(contentCount: Int, detail: String?): String {
+        val count = "${contentCount}个内容"
+        return if (detail.isNullOrBlank()) count else "$count | $detail"
+    }
+
+    /**
+     * A finished item says so even when its completion time is unknown.
+     */
+    private fun finishedText(completionTime: Long?): String {
+        return if (completionTime != null) "${formatTime(completionTime)}完成" else "已完成"
+    }
+
+    /**
+     * Null when the item has no end time, as there is then no expiry to announce.
+     */
+    private fun expiryText(endTime: Long?): String? {
+        return endTime?.let { "${formatTime(it)}过期" }
+    }
+
+    private fun formatTime(time: Long): String {
+        // The shared calendar is overwritten before formatting, so the printed date always
+        // reflects the given time.
+        calendar.timeInMillis = time
+        return dateFormat.format(calendar.time)
     }
 
     /**
